The shared `assertFailure` helper crashes when any compared value is null. That happens, for example, when a dispatch that should have failed instead succeeds and carries no error code. The test then errors with a NullPointerException instead of failing with a readable expected/actual message, which hides the real result.

`assertFailure` packs the expected values into `List.of(false, status, code)` and the actual ones into `List.of(response.ok(), response.status(), response.errorCode())`, then compares the two lists. `List.of` rejects null elements. A success response most likely has no error code, so `errorCode()` probably returns null for it. That is exactly the case a failure assertion exists to catch. For example, if a guarded call unexpectedly goes through with ok true, status 200 and a null error code, the current helper throws a NullPointerException from `List.of`. The test reports an error with a stack trace into the JDK instead of a failed assertion showing that ok was true and status was 200. A caller passing a null `code` to mean "no code expected" would hit the same exception.

A null-tolerant list would sidestep the exception, and `Arrays.asList` is the obvious candidate. But a single list comparison still reports one opaque mismatch of three values. I would rather compare each part on its own inside `assertAll`. Nulls are then compared normally by `assertEquals`, each part gets its own label, and every mismatch is still reported together rather than stopping at the first. Using `assertFalse` for `ok()` also avoids boxing a boolean just to compare it.

This needs two more static imports from `org.junit.jupiter.api.Assertions`, the class the file already imports from. The signature of `assertFailure` stays the same, so every test calling it with a status, a code and a response behaves the same when the response really is the expected failure. The difference shows only when something is wrong. For a response of ok true, status 200 and a null error code, checked against 403 and some denial code, the helper now reports three failures: ok expected false, status expected 403 but was 200, and errorCode expected the code but was null. The current helper reports only a NullPointerException.

The helper works on the same three values as before, in the same roles, so a response that used to pass still passes. Besides the two imports, the only addition is a comment saying why the values are compared one by one, so nobody later folds them back into a list.

@@ -4,7 +4,9 @@
  */
 package io.melsaren.springfabric;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -230,6 +232,12 @@
     }
 
     static void assertFailure(int status, String code, SpringFabricResponse response) {
-        assertEquals(List.of(false, status, code), List.of(response.ok(), response.status(), response.errorCode()));
+        // Each part is compared on its own: List.of rejects nulls, so a response without an error
+        // code (a success, say) would throw instead of failing, and assertAll still reports every
+        // mismatch at once.
+        assertAll(
+                () -> assertFalse(response.ok(), "ok"),
+                () -> assertEquals(status, response.status(), "status"),
+                () -> assertEquals(code, response.errorCode(), "errorCode"));
     }
 }
